Opening a training screen can crash because of a bad stored setting. The settings object parses the orientation preference with no protection, so a value that is not a whole number, or one with stray spaces, throws straight out of the constructor. A "vibrate" entry of the wrong type does the same. The three custom duration readers already survive bad text, but they reject a number with a stray space such as "45 " and silently use the fallback instead. Bad or slightly messy stored values should give the documented fallbacks and never crash.

Today the constructor reads "vibrate" with `getBoolean` and turns "preforient" into a number with `Integer.valueOf`. Neither call has any guard. If the stored orientation text is not a plain integer, `Integer.valueOf` throws a NumberFormatException from inside the constructor. If either key holds a value of a different type than the one asked for, the preferences object throws a ClassCastException. The training activity builds `MSettings(this)` while it sets itself up, so either failure takes the whole screen down. Yet the only thing that field decides there is portrait versus landscape.

The three static getters already wrap their parsing in a try/catch and fall back to fixed numbers. So, among readers of the default preferences, the constructor is the one place where a damaged preference becomes a crash. The getters have a smaller weakness. They hand the raw string to `Integer.parseInt`, so any leading or trailing whitespace counts as unparseable. "45 " in the work-time preference gives 30, not 45. Free-text numeric preferences pick up stray spaces easily, and quietly swapping a value the user clearly meant for a default is poor handling of a recoverable input.

The fix I want is one private static helper that trims the stored text and parses it. A null value stays a NumberFormatException rather than a NullPointerException. The constructor and all three getters use this helper, so "what counts as a valid number" has one answer across the class. In the constructor, the orientation parse catches NumberFormatException and ClassCastException and falls back to 1. That is the same value the existing "1" default gives when nothing is stored. The vibrate read catches ClassCastException and falls back to false, again matching its stored-nothing default. I considered catching plain Exception in the constructor, as the getters do. I prefer to name the two failures that bad data can actually cause, so that a real programming error still surfaces. I leave the getters' broad catch alone, because narrowing it would change what they return for some inputs without any need.

I also considered checking that the orientation is exactly 1 or 2. The activity already treats anything other than 2 as portrait, so an out-of-range number is harmless and does not need a new rule. A stored "2" must still give 2, since a settings test expects exactly that. The getters keep their current bounds and fallbacks untouched: work under 10 gives 30, negative rest gives 10, negative ready gives 10, and the stored-nothing defaults stay "30", "5" and "10". The rest getter's mismatch, where an empty store gives 5 but bad text gives 10, is documented behaviour that callers may depend on. I keep it as it is.

Some examples. A "preforient" of "landscape" throws NumberFormatException today and crashes the screen; afterwards it yields 1, portrait. A "preforient" of " 2" also throws today; afterwards it yields 2. For the work time, "45 " gives 30 today and 45 afterwards. "8 " gives 30 both before and after, because the bound of 10 still applies. A ready time of " 0" moves from 10 to 0, since zero is accepted. For the three getters, values without whitespace give exactly what they give now in every case.

Callers will see two differences. Padded numbers in the three duration preferences are now honoured, not replaced by the fallback. Constructing `MSettings` no longer throws for a malformed orientation or a wrong-typed vibrate entry. Every existing call keeps its signature and its return type. The comments above each getter and above the orientation parse describe the accepted inputs, so they need to mention that surrounding whitespace is ignored and that bad orientation text gives 1.

A test should pin down the following. A stored "preforient" of "abc" gives orientation 1 without throwing. A stored " 2" gives 2. A boolean stored under "preforient", or a string stored under "vibrate", does not throw. Each getter accepts a padded value like " 45 " and still applies its existing lower bound and fallback.

@@ -15,17 +15,32 @@
 
     public MSettings(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        vivrate = sharedPref.getBoolean("vibrate", false);
+        try {
+            vivrate = sharedPref.getBoolean("vibrate", false);
+        } catch (ClassCastException e) {
+            // A value of another type under "vibrate" counts as switched off.
+            vivrate = false;
+        }
         // The orientation preference is stored as a string, so it is parsed here; with nothing
-        // stored it is 1.
-        orientation = Integer.valueOf(sharedPref.getString("preforient","1"));
+        // stored, with text that is not a whole number or with a value of another type it is 1.
+        try {
+            orientation = parseWholeNumber(sharedPref.getString("preforient","1"));
+        } catch (NumberFormatException | ClassCastException e) {
+            orientation = 1;
+        }
+    }
+
+    // Parses a stored numeric preference, ignoring surrounding whitespace. A null value throws
+    // NumberFormatException like any other unparseable text.
+    private static int parseWholeNumber(String value) throws NumberFormatException {
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     public static int getCustomWorkTime (Context context){
         try {
-            // Values under 10 and unparseable text both give 30; e.g. "8" gives 30 and "45" gives
-            // 45.
-            int x = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
+            // Surrounding whitespace is ignored. Values under 10 and unparseable text both give 30;
+            // e.g. "8" gives 30 and " 45 " gives 45.
+            int x = parseWholeNumber(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
             return (x >= 10)? x : 30;
         } catch (Exception e) {
             return 30;
@@ -34,8 +49,8 @@
     public static int getCustomRestTime (Context context){
         try {
             // With nothing stored this gives 5, but a negative or unparseable value falls back to
-            // 10; e.g. "-1" gives 10.
-            int x = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "5"));
+            // 10; e.g. "-1" gives 10. Surrounding whitespace is ignored, so " 7 " gives 7.
+            int x = parseWholeNumber(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "5"));
             return (x >= 0)? x : 10;
         }
         catch (Exception e){
@@ -44,9 +59,9 @@
     }
     public static int getCustomReadyTime (Context context){
         try {
-            // Zero is accepted. Negatives and unparseable text give 10, as does an empty store
-            // through the "10" default.
-            int x = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
+            // Zero is accepted and surrounding whitespace is ignored. Negatives and unparseable
+            // text give 10, as does an empty store through the "10" default.
+            int x = parseWholeNumber(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
             return (x >= 0)? x : 10;
         }
         catch (Exception e){
